The check that a selected configuration file declares a version is easy to fool in both directions. An attribute such as name="noversion" is accepted as a version, and so is a differently named tag like <configurations>. A valid file whose <configuration> start tag spans several lines, with version on a later line, is wrongly rejected as missing its version. Only a real version attribute on the configuration element itself should pass.

Today the content check in checkConfigurationFile reads the file line by line and stops at the first trimmed line that starts with "<configuration". It then runs line.indexOf("version") on that one line and accepts the file if the word appears anywhere in it. This causes two kinds of false result. The element name is matched only as a prefix, so <configurations> or <configurationSet> counts as the configuration element. The attribute test is a substring search, so any attribute name or value that contains "version" satisfies it. In the other direction, only the line holding the tag's opening is examined. A start tag broken across lines, which is common in formatted XML with several attributes, has its version attribute on a line the check never sees.

Take the line <configuration name="noversion">. At present idx is non-negative, so null is returned and the file is accepted with no version at all. With the new check, the only occurrence of "version" is preceded by 'o' rather than whitespace, so the file is rejected with "Missing version in Configuration File". Now take a file whose first relevant lines are "<configuration" and then "    version="2">". At present the first line has no "version" and the file is rejected. With the new check, the following lines are appended to the tag until a '>' appears, giving "<configuration version="2">", and the file is accepted.

I am keeping the existing line-based scan and the existing messages and adding two small private helpers instead of switching to a real XML parser. A parser would be more thorough, but it would also reject files that the simple scan accepts today, such as files with later malformed content, and it would change the error texts users see. The helpers stay in the spirit of the current check. isConfigurationTag requires the name to be followed by whitespace, '>', '/' or the end of the line. hasVersionAttribute looks only at the text before the first '>' and requires "version" to be preceded by whitespace and followed, after optional whitespace, by '='. I do this by scanning by hand so that no new import is needed.

Edge cases to consider: a tag that never closes before end of file simply collects everything that remains and is judged on that. A tag such as <configuration/> is recognised but has no version, so it gets the missing-version message as before. Lines like <?xml version="1.0"?> or commented-out tags start with something other than "<configuration", so they are still skipped. This matters because the XML declaration contains version but belongs to no configuration element. The comment above the loop now has to speak of the start tag rather than a single line.

A test should pin down the following: name="noversion" is rejected, <configurations version="1"> leads to the invalid-file message, a multi-line tag with version on its second line is accepted, and version = "1" with spaces around '=' is accepted.

@@ -95,14 +95,17 @@
 		try {
 			buff = new BufferedReader(new FileReader(file));
 			String line;
-			// Only the first line starting with "<configuration" is judged; earlier lines are
-			// skipped.
+			// Only the first configuration start tag is judged; earlier lines are skipped.
 			while((line = buff.readLine()) != null) {
 				line = line.trim();
-				if (!line.startsWith("<configuration")) continue;
+				if (!isConfigurationTag(line)) continue;
+				// The start tag may spread over several lines; gather it up to its closing '>'.
+				StringBuilder tag = new StringBuilder(line);
+				while (tag.indexOf(">") == -1 && (line = buff.readLine()) != null) {
+					tag.append(' ').append(line.trim());
+				}
 				//check version
-				int idx = line.indexOf("version");
-				if (-1 == idx) { //attribute version NOT found.
+				if (!hasVersionAttribute(tag.toString())) { //attribute version NOT found.
 					return String.format("Missing version in Configuration File `%s`!", fileName);
 				}
 				
@@ -129,4 +132,37 @@
 		}
 	}
 
+	/**
+	 * @param line trimmed line
+	 * @return true if the line opens the element 'configuration' itself (not a longer tag name).
+	 */
+	private static boolean isConfigurationTag(String line) {
+		final String name = "<configuration";
+		if (!line.startsWith(name)) return false;
+		if (line.length() == name.length()) return true;
+		char next = line.charAt(name.length());
+		return Character.isWhitespace(next) || next == '>' || next == '/';
+	}
+
+	/**
+	 * @param tag start tag text, possibly followed by more content after '>'
+	 * @return true if the start tag carries an attribute named 'version'.
+	 */
+	private static boolean hasVersionAttribute(String tag) {
+		final String attribute = "version";
+		int end = tag.indexOf('>');
+		String head = end == -1 ? tag : tag.substring(0, end);
+		int idx = head.indexOf(attribute);
+		while (idx != -1) {
+			int after = idx + attribute.length();
+			while (after < head.length() && Character.isWhitespace(head.charAt(after))) after++;
+			if (idx > 0 && Character.isWhitespace(head.charAt(idx - 1))
+					&& after < head.length() && head.charAt(after) == '=') {
+				return true;
+			}
+			idx = head.indexOf(attribute, idx + 1);
+		}
+		return false;
+	}
+
 }
